When a file is detected as RG txt, the loader logs the format and then loads nothing. The caller gets an empty sample list with no error. The class already contains a reader for the tab-separated X/Y layout, but nothing calls it. It is also fragile: one NaN or zero value moves later pairs onto the wrong sample, a short line can carry a stray X value into the next line, and the file is never closed.

RG txt files should produce one sample per pair of header columns. Each X/Y pair should reach the sample that owns its columns. A missing, NaN or zero value should only skip that sample's point on that line.

The constructor branches on the detected format. For FORMAT_RG_TXT it only logs "Formát souboru RG txt" and moves on, so vzorkyList stays empty. The rest of the program adds this list to its own. An RG txt input therefore looks like a file with no samples, not like a failure. The class still holds nactiRadkySouboru, zpracujRadek and ulozPolozku, which read a tab-separated file. In that layout the header names each sample twice ("1 X", "1 Y") and each data line holds X and Y columns side by side. Nothing calls these methods. I take them to be the RG txt reader that was never wired in, probably because it did not work well enough. So the job is to connect that path and rebuild it so it can be trusted.

The main defect is in how values are paired. zpracujRadek walks the items of a line one by one. ulozPolozku keeps a two-state machine in xy, px and py, and a running sample index in pocetPolozek. A NaN or zero literal does not advance any sample. It only forces xy back to 0, so the next number starts a new pair. After that, the pairing is tied to how many pairs were completed, not to which columns the values came from.

Take the header "1 X\t1 Y\t2 X\t2 Y" and the line "1.5\t0\t2.0\t3.0". Today 1.5 goes into px and "0" resets xy. Then 2.0 and 3.0 form a pair that is stored into index 0, which is sample "1", although those columns belong to sample "2".

A second case shows the cross-line problem. Take the line "1.0\t2.0\t3.0\tNaN". Sample "1" correctly gets (1.0, 2.0). The reset of pocetPolozek to 0 sits inside the else branch, so it is skipped when the last item is NaN, and pocetPolozek stays at 1. On the next line "4.0\t5.0\t6.0\t7.0", (4.0, 5.0) lands on sample "2". The pair (6.0, 7.0) hits the bound and is dropped.

The cure is to give up the running state and pair by position. The header already fixes the rule: the loop steps by two, so column 2j is X and column 2j+1 is Y of sample j. Data lines should use the same rule. For each pair index j, I read both cells, decide whether the pair is usable, and store it into vzorkyList.get(j). Nothing carries over between pairs or between lines. This also removes the need for ulozPolozku and for the fields pocetPolozek, xy, px and py. They only existed to drive the state machine, so I drop them rather than leave stale state with a comment that no longer describes anything.

I considered a smaller fix: keep the state machine and reset pocetPolozek and xy at the start of every line. That would mend the cross-line leak, but not the shift inside a line. Any sample with a zero X or Y would still push its neighbour's values one sample to the left. Only positional pairing makes a zero in one column harmless to the others.

The rule for skipping a point keeps the existing set: NaN, "0", "0.0", "0.00" and "0.000". It adds the empty string, for two reasons. A cell between two tabs is simply empty. And when a line has an odd number of items, the last X has no partner, so I treat its Y as "". In both cases the pair is skipped, not stored. If either half of a pair is in that set, the whole point is skipped for that sample on that line. This matches the old intent of not storing zero or NaN points, without the side effects.

For a value that does not parse, I keep the old behaviour: log the same three messages and store 0.0. It moves into a small helper that returns the number. The line and item numbers in the message are now the real 1-based file line and column. Before, the message used pocetRadku + 1, which only matched the file line because no line was ever skipped. The new loop skips blank lines, so I count file lines separately in cisloRadku and pass that number into zpracujRadek. That changes the private signature. zpracujRadek has no other caller, so this is safe. Parsing uses Double.parseDouble, which accepts the same strings as the deprecated Double constructor the old code used.

Two more details come from reading by column. The old radek.trim() discarded its result, so it did nothing. Actually trimming the whole line would be wrong: a line starting with a tab, meaning an empty first X, would lose that column and shift every pair. So I trim each cell instead and drop the whole-line trim. A line with more pairs than the header has samples stops at vzorkyList.size() and logs once that the extra values are ignored. Before, those values vanished silently inside ulozPolozku.

The header used to cut the last two characters blindly. "1 X" became "1", but a one-character header such as "X" threw StringIndexOutOfBoundsException. Now the suffix is removed only when the cell ends with " X" or " Y", and the rest is trimmed. Any other header is kept whole. If the result is empty, the sample is named by its 1-based position and a line is logged. The "Vytvářím vzorek" log now shows the final name, not the raw cell. After the header, the number of samples found is logged.

nactiRadkySouboru never closed its FileReader. I give it the same finally block that getFirstLine already uses, with fr starting as null, so both readers in the class follow one pattern. Blank lines, such as a trailing empty line, are skipped before zpracujRadek runs. They are not counted in pocetRadku, so the "Načteno … řádků" message counts only header and data lines. The field's comment is updated to say so.

The other paths stay as they are. detect still runs first, so an empty file or an unknown first line throws before any branch. The exception expectations for empty and unrecognised files keep holding. The HR1 txt and RG xml branches are untouched. The only behaviour a caller can see is that an RG txt file now returns samples instead of an empty list.

A test should build a small RG txt file with the header "1 X\t1 Y\t2 X\t2 Y" and the two example lines above. After the fix, the first example line gives sample "1" nothing and sample "2" the point (2.0, 3.0). With the second pair of lines, sample "1" gets (1.0, 2.0) and (4.0, 5.0), and sample "2" gets only (6.0, 7.0). Further cases are worth pinning: a line with a leading tab, a line with an odd item count, a trailing blank line, and a non-numeric cell, which should produce a 0.0 value and a log entry naming the right line and column.

@@ -32,6 +32,7 @@
         }
         else if (inputFormat == InputFormatDetector.FORMAT_RG_TXT) {
             log.log("Formát souboru RG txt");
+            nactiRadkySouboru();
         }
         else if (inputFormat == InputFormatDetector.FORMAT_RG_XML) {
             log.log("Formát souboru RG xml");
@@ -106,13 +107,19 @@
      * */
     private void nactiRadkySouboru()
     {
-        FileReader fr;
+        FileReader fr = null;
         try {
             fr = new FileReader(cestaVstupnihoSouboru);
             BufferedReader in = new BufferedReader(fr);
             String radek;
+            int cisloRadku = 0;
             while ((radek = in.readLine()) != null) {
-                zpracujRadek(radek);
+                cisloRadku++;
+                // Prázdné řádky (např. na konci souboru) přeskoč
+                if (radek.trim().isEmpty()) {
+                    continue;
+                }
+                zpracujRadek(radek, cisloRadku);
                 pocetRadku++;
             }
             log.log("Načteno " + pocetRadku + " řádků souboru.");
@@ -130,14 +137,25 @@
             ioe.printStackTrace();
             log.log("\n!!!\n");
         }
+        finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                }
+                catch (IOException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
     }
 
     /*
      * Zpracuje načtený řádek.
-     */
-    private void zpracujRadek(String radek)
-    {
-        radek.trim();
+     * Každý vzorek má v souboru dva sousední sloupce (X a Y), hodnoty se proto přiřazují podle pozice sloupce.
+     * Řádek se neořezává celý, aby prázdný první sloupec neposunul ostatní sloupce.
+     */
+    private void zpracujRadek(String radek, int cisloRadku)
+    {
 
         // Rozbij záznam na kousky
         String[] polozky = radek.split("\t");
@@ -147,89 +165,89 @@
             // Each sample takes two header columns (X and Y), so only even-index columns create
             // samples.
             for (int i = 0; i < polozky.length; i += 2) { // v krocích po dvou, protože každý vzorek má dva sloupce (X a Y)
-                String polozka = polozky[i];            // první načtená položka
-                log.log("Vytvářím vzorek: " + polozka);
-
-                // Drops the last two characters, so "1 X" becomes "1". A header shorter than two
-                // characters throws StringIndexOutOfBoundsException.
-                polozka = polozka.substring(0, polozka.length() - 2); // odřízni mezeru a " X" nebo " Y", např. "1 X"
-                Vzorek vzorek = new Vzorek(polozka); // vzorek s načteným názvem
+                String polozka = polozky[i].trim();     // první načtená položka
+                String nazev = nazevVzorku(polozka, i / 2);
+                log.log("Vytvářím vzorek: " + nazev);
+                Vzorek vzorek = new Vzorek(nazev); // vzorek s načteným názvem
                 vzorkyList.add(vzorek);
             }
+            log.log("Hlavička obsahuje " + vzorkyList.size() + " vzorků.");
         }
         // b) Řádky 1 a výše obsahují dvojice hodnot X a Y pro jednotlivé vzorky
         else {
-            for (int i = 0; i < polozky.length; i++) {
-                String polozka = polozky[i]; // načtená položka
-                // These values store nothing and set xy to 0, so the next number is taken as an X
-                // value.
-                if ((polozka.compareTo("NaN") == 0) || (polozka.compareTo("0.000") == 0) || (polozka.compareTo("0") == 0) || (polozka.compareTo("0.0") == 0) || (polozka.compareTo("0.00") == 0)) {
-                    xy = 0;
-                }
-                else {
-                    // c) Zkus položku přetypovat na double a ulož.
-                    try {
-                        Double d = new Double(polozka);
-                        // ulož polozky
-                        ulozPolozku(d);
-                    }
-                    // d) Vypiš varování a zkus další.
-                    catch (NumberFormatException nfe) {
-                        log.log("\n!!!\nŠpatný formát čísla nařádku " + (pocetRadku + 1) + " položka č. " + (i + 1));
-                        log.log(nfe.toString() + "\n");
-                        log.log("Špatná hodnota nahrazena nulou!\n!!!\n");
-                        // A value that cannot be parsed is logged with its 1-based line and item
-                        // numbers and stored as 0.0.
-                        ulozPolozku(0.0);
-                    }
-
-                    // Po zpracování poslední položky řádku začni znovu od prvního vzorku
-                    if (i == (polozky.length - 1)) {
-                        // This is inside the else branch, so the reset to the first sample runs
-                        // only when the last item is neither NaN nor a zero literal.
-                        pocetPolozek = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /*
-     * Ulož polozku do odpovídjícího Vzorku
-     */
-    private void ulozPolozku(double polozka)
-    {
-        // Values alternate: the first is held in px, and the second completes a pair for sample
-        // pocetPolozek. Pairs beyond the number of samples are dropped.
-        if (xy == 0) {
-            px = polozka;
-            xy = 1;
-        }
-        else {
-            py = polozka;
-            xy = 0;
-
-            if (pocetPolozek < vzorkyList.size()) {
-                vzorkyList.get(pocetPolozek).addHodnota(px, py);
-                pocetPolozek++;
-            }
+            // Vzorek j má X ve sloupci 2j a Y ve sloupci 2j+1; chybějící Y posledního X je prázdná hodnota.
+            int pocetDvojic = (polozky.length + 1) / 2;
+            for (int j = 0; j < pocetDvojic; j++) {
+                if (j >= vzorkyList.size()) {
+                    log.log("\n!!!\nŘádek " + cisloRadku + " obsahuje více hodnot, než je vzorků v hlavičce. Přebytečné hodnoty ignorovány.\n!!!\n");
+                    break;
+                }
+                int sloupecX = 2 * j;
+                int sloupecY = 2 * j + 1;
+                String polozkaX = polozky[sloupecX].trim();
+                String polozkaY = (sloupecY < polozky.length) ? polozky[sloupecY].trim() : "";
+
+                // c) Prázdná hodnota, NaN nebo nula znamená, že vzorek na tomto řádku nemá bod;
+                // ostatní vzorky na řádku tím nejsou ovlivněny.
+                if (jeBezHodnoty(polozkaX) || jeBezHodnoty(polozkaY)) {
+                    continue;
+                }
+
+                // d) Převeď dvojici na čísla a ulož ji do vzorku, kterému patří sloupce.
+                double x = prevedNaCislo(polozkaX, cisloRadku, sloupecX + 1);
+                double y = prevedNaCislo(polozkaY, cisloRadku, sloupecY + 1);
+                vzorkyList.get(j).addHodnota(x, y);
+            }
+        }
+    }
+
+    /*
+     * Vrátí název vzorku z hlavičky sloupce, např. "1 X" -> "1".
+     */
+    private String nazevVzorku(String hlavicka, int poradi)
+    {
+        String nazev = hlavicka;
+        if (nazev.endsWith(" X") || nazev.endsWith(" Y")) {
+            nazev = nazev.substring(0, nazev.length() - 2).trim(); // odřízni mezeru a " X" nebo " Y"
+        }
+        if (nazev.isEmpty()) {
+            nazev = String.valueOf(poradi + 1);
+            log.log("Prázdný název vzorku v hlavičce, použit název " + nazev + ".");
+        }
+        return nazev;
+    }
+
+    /*
+     * Hodnoty, které neobsahují žádný bod vzorku.
+     */
+    private boolean jeBezHodnoty(String polozka)
+    {
+        return polozka.isEmpty() || (polozka.compareTo("NaN") == 0) || (polozka.compareTo("0.000") == 0) || (polozka.compareTo("0") == 0) || (polozka.compareTo("0.0") == 0) || (polozka.compareTo("0.00") == 0);
+    }
+
+    /*
+     * Převede položku na číslo, špatnou hodnotu zaloguje a nahradí nulou.
+     */
+    private double prevedNaCislo(String polozka, int cisloRadku, int cisloPolozky)
+    {
+        try {
+            return Double.parseDouble(polozka);
+        }
+        catch (NumberFormatException nfe) {
+            log.log("\n!!!\nŠpatný formát čísla nařádku " + cisloRadku + " položka č. " + cisloPolozky);
+            log.log(nfe.toString() + "\n");
+            log.log("Špatná hodnota nahrazena nulou!\n!!!\n");
+            return 0.0;
         }
     }
 
     //// Deklarace proměnných ////
 
     // Proměnné načítání řádků
-    int pocetPolozek = 0;
+
     /**
-     * 0 means an X value is expected next, and 1 means a Y value.
-     */
-    int xy = 0;
-    double px;
-    double py;
-
-
-    /**
-     * 0 marks the header line. It is incremented after each processed line.
+     * 0 marks the header line. It is incremented after each processed line; blank lines are
+     * skipped and not counted.
      */
     int pocetRadku = 0;
     ArrayList<Vzorek> vzorkyList = new ArrayList<Vzorek>(); /* Temporary list to maintain imported samples list. */
